On the screen where a scanned Wi-Fi camera is bound to one of the user's devices, the confirmation popup closes the moment the user presses submit. If the binding then fails, the choice is gone and the device has to be found and confirmed again. Nothing in the screen itself stops a second device being submitted while the first request is still open. The popup should stay up until the outcome is known, accept only one binding at a time, and after a failure show the reason and allow another attempt. The existing messages and the return to the main screen after success must stay.

The confirmation popup today is a one-shot affair. In `showEditTextDialog` the submit listener calls `addCamere(4,itemsBean)` and on the next statement dismisses `addControlWindow`. The popup is therefore gone before any answer can arrive, and the callbacks in `addCamere` have no connection to it: they receive the response body or the error and report only through `dialogUtils` or a toast.

That ordering is the cause of the awkward failure path. If the server answers with a code other than 200, the user gets the message in a progress dialog and is left on the list with no trace of what was being bound. If the network fails, `loginError` shows a toast and nothing more. In both cases a retry means finding the row again, tapping it, and confirming again, although the scan held in `info` is unchanged and only the request needs repeating.

The same ordering leaves a second gap. Nothing in the row listener or in `addCamere` records that a request is under way, so another row can be tapped and submitted while the first call is pending. The `true` handed to `rxSchedulerHelper` probably puts up some loading indicator that makes this harder, but I do not want one camera bound to two devices to depend on that.

A concrete case for the first gap: the user picks a device named Hall and submits, and the server answers code 500 with the message "device offline". Under the present lines the popup is already closed, the dialog shows "device offline", and that is the end of it. With the new behaviour the popup still shows the label and Hall, with "device offline" on a line below, and submit is active again. Pressing it sends the same device id, type 4 and the same netjson.

A concrete case for the second: Hall is submitted, and before the reply the user taps Garage and submits that too. Today `autoAddCameraV2` is called twice, with the same netjson and two different device ids. Under the new lines the tap on Garage finds a confirmation that is still sending and shows Hall's popup again, where submit is disabled. Only one call goes out, and the user sees which device is being handled.

The popup needs to carry state now: its device, its views, whether a request is running, and the last failure reason. I could spread those across the activity as fields beside `addControlWindow`, but the callbacks would then act on whatever the fields hold at that moment, not on the popup that started the request. A small private inner class, `BindConfirmation`, keeps them together, and `addCamere` takes that object in place of the bean. The activity keeps a single reference to the latest one.

A smaller alternative would be to move the `dismiss()` call into the success branch and stop there. That keeps the popup open, but submit could then be pressed repeatedly during the request, and the reason for a failure would still vanish with the toast. The disabled buttons and the stored reason make staying open useful, so I treat them as one piece of work.

The request does not always end in a response or an error. `rxSchedulerHelper` is given the activity, so it probably ties the stream to the lifecycle, and such a stream can complete or be disposed without either callback running. A confirmation left in its sending state would then block every later tap. I add a `doFinally` after the `compose` step that clears the sending state if it is still set, which covers every way the stream can stop.

The order of events around `doFinally` matters. For an ordinary failure reply, `fail` runs first and `settle` later finds nothing to do, so the reason stays on screen. If the success callback throws, for example on a failed body read, RxJava disposes the upstream before passing the exception on, so `settle` can run before `loginError`. That is harmless, because `fail` sets the reason and redraws whatever the state was.

I disable cancel as well as submit during the request. A camera binding that has been sent cannot be withdrawn from here, and a cancel button that only hides the popup would suggest otherwise. The popup may still be closed by the back key or an outside touch, depending on the library's defaults, and I leave those alone. The request carries on, the result is still reported by the existing dialog or toast, and a row tap meanwhile brings the pending popup back through `showPopupWindow`.

For that reason I keep the existing messages instead of replacing them with the text in the popup. They are the only report that works when the popup has been closed, and they remain what users get today. The popup adds a copy that lasts after they fade. An exception may have no localized message, so the extra line appears only when the reason is not empty; otherwise the popup simply becomes usable again.

The reason goes into the same disabled field that shows the label and the device name, since that is the popup's existing text area and no new layout or string resource is needed. I lift the field's line limit so that a third line or a wrapped message is allowed. If `dialog_add_control` gives the field a fixed height, a long message could still be clipped, and that has to be checked on a device.

On success the popup closes first, and then the sequence is as before: the confirmation message, the `onResumeDevice` event, and `BaseApp.returnToMain()`. Closing first matters because the activity probably goes away at that point, and an open popup window should not outlive it. The add-camera info screen and the scan screen both refer to this activity by class in an `Intent`, and nothing they rely on changes.

A test should pin down four things with a faked service. Submitting leaves the popup open with both buttons disabled; a non-200 reply re-enables them, shows the reason, and a second submit sends identical arguments; a row tap during a pending request leads to no second call; and a stream that ends with neither value nor error leaves the popup usable. A 200 reply should also still post the event exactly once.

@@ -3,8 +3,9 @@
  * list is wired first, then the data loads. The scanned device info is read from MMKV, and the
  * user's devices are queried from the local database off the main thread. Only super devices of
  * item type 0 are kept, sorted, and put into the list. Tapping a row opens a confirmation popup,
- * and submitting it sends the scan's netjson with device type 4 to the add-camera API. On response
- * code 200 the activity posts a refresh event and returns to the main screen.
+ * and submitting it sends the scan's netjson with device type 4 to the add-camera API. The popup
+ * stays open while the request runs and offers another attempt if it fails. On response code 200
+ * the activity closes the popup, posts a refresh event and returns to the main screen.
  */
 package com.alrelix.iotandroid.view.activity.add;
 
@@ -57,9 +58,10 @@
 public class AddWifiModelActivity extends BaseActivity{
 
     /**
-     * Each row tap builds a new popup and replaces the previous one held here.
-     */
-    private QuickPopup addControlWindow;
+     * The confirmation of the last chosen device, with its popup and the state of its request. A
+     * row tap replaces it only while no request is running.
+     */
+    private BindConfirmation confirmation;
     private DeviceItemDao deviceDao;
 
     private AddWifeAdapter mAdapter;
@@ -72,7 +74,8 @@
      */
     private List<DeviceListResponse.ItemsBean> mListDate;
     /**
-     * Filled in initDate and read later by addCamere for the netjson it sends.
+     * Filled in initDate and read by addCamere on every attempt, so a retry sends the netjson of
+     * the same scan again.
      */
     private ScanDeviceInfo info;
 
@@ -94,6 +97,12 @@
             // The position indexes the adapter's current data, which is the filtered and sorted
             // list.
             DeviceListResponse.ItemsBean itemsBean = mAdapter.getData().get(position);
+            if (confirmation != null && confirmation.isSending()) {
+                // The scanned camera is already being bound to a device. Bring that popup back
+                // instead of offering a second device for the same camera.
+                confirmation.open();
+                return;
+            }
             showEditTextDialog(itemsBean);
         });
     }
@@ -142,85 +151,179 @@
         }
     }
 
-    private void addCamere(int deviceType, DeviceListResponse.ItemsBean itemsBean) {
+    /**
+     * Sends the scanned camera to the device of the given confirmation and reports the outcome
+     * back to that confirmation, which stays open until the binding succeeds.
+     */
+    private void addCamere(int deviceType, BindConfirmation target) {
         // The token comes from the "userInfo" store, not from "juhuico", where the scan info and
         // user id are kept.
         MMKV userInfo = MMKV.mmkvWithID("userInfo",MMKV.MULTI_PROCESS_MODE);
         String token = userInfo.getString("token", "");
         String netjson = info.getNetjson();
         RetrofitHelper.getApiService()
-                .autoAddCameraV2(token, itemsBean.getDetails().getId(), deviceType,netjson)
+                .autoAddCameraV2(token, target.getItemsBean().getDetails().getId(), deviceType,netjson)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper(this, true))
+                // Also covers a stream that ends without a response or an error, which would
+                // otherwise leave the confirmation blocked.
+                .doFinally(target::settle)
                 .subscribe(responseBody -> {
                     // The body can be read as a string only once. It is parsed as a BasicResponse
                     // whose data is a Boolean.
                     BasicResponse<Boolean> jsonObject = GsonUtils.fromJsonObject(responseBody.string(), Boolean.class);
                     // Only code 200 counts as success; any other code shows the server's message.
                     if (jsonObject.getCode() == 200) {
+                        // Closed first, so that the popup does not outlive this screen.
+                        target.close();
                         dialogUtils.showProgress(mContext, getString(R.string.add_change_ok), 2);
                         // The refresh event is posted before returning to the main screen so that
                         // listeners can reload their devices.
                         EventBus.getDefault().post(ActionEvent.getInstance("onResumeDevice"));
                         BaseApp.returnToMain();
                     }else {
+                        target.fail(jsonObject.getMsg());
                         dialogUtils.showProgress(mContext, jsonObject.getMsg(), 3);
                     }
 
-                }, this::loginError);
+                }, throwable -> loginError(throwable, target));
     }
 
     /**
      * Receives network failures and exceptions thrown inside the success callback, such as a
-     * failed body read, and shows their message as a toast.
-     */
-    private void loginError(Throwable throwable) {
+     * failed body read, and shows their message as a toast. The confirmation gets the message too
+     * and can be submitted again.
+     */
+    private void loginError(Throwable throwable, BindConfirmation target) {
+        target.fail(throwable.getLocalizedMessage());
         LogUtils.e(throwable.getLocalizedMessage());
         ToastUtils.showToast(mContext, throwable.getLocalizedMessage());
     }
 
     private void showEditTextDialog(DeviceListResponse.ItemsBean itemsBean) {
-        addControlWindow = QuickPopupBuilder.with(mContext)
-                .contentView(R.layout.dialog_add_control)
-                .config(new QuickPopupConfig().gravity(Gravity.CENTER))
-                .show();
-
-        View contentView = addControlWindow.getContentView();
-        EditText editText = contentView.findViewById(R.id.edit_name);
-        // The text is the label, a colon, a line break, then the device's default name; for a
-        // device named Hall the second line reads Hall.
-        String wifimodel = getString(R.string.binding_wifi_model)+":"+"\n"+itemsBean.getDetails().getDefaultName();
-        editText.setText(wifimodel);
-        // Disabled so the popup only confirms the choice; the shown name cannot be edited.
-        editText.setEnabled(false);
-        editText.setGravity(Gravity.CENTER);
-
-        TextView textView_delect = contentView.findViewById(R.id.textView_delect);
-        // The shared dialog layout has a delete button, which this confirmation does not use.
-        textView_delect.setVisibility(View.GONE);
-        TextView textView_cancle = contentView.findViewById(R.id.textView_cancle);
-        TextView textView_ok = contentView.findViewById(R.id.textView_ok);
-        TextView title_name = contentView.findViewById(R.id.title_name);
-        addControlWindow.setAutoShowInputMethod(editText, true);
-
-        title_name.setText(getString(R.string.binding_wifi_model));
-        textView_ok.setText(getString(R.string.submit));
-        textView_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addControlWindow.dismiss();
+        confirmation = new BindConfirmation(itemsBean);
+        confirmation.open();
+    }
+
+    /**
+     * The popup that confirms one device, together with the state of its binding request. It can be
+     * submitted again after a failure, but never while a request is running.
+     */
+    private class BindConfirmation {
+
+        private final DeviceListResponse.ItemsBean itemsBean;
+        private final QuickPopup popup;
+        private final EditText editText;
+        private final TextView textView_cancle;
+        private final TextView textView_ok;
+
+        private boolean sending;
+        /**
+         * Reason of the last failed attempt; empty before the first one and during a new one.
+         */
+        private String failure = "";
+
+        BindConfirmation(DeviceListResponse.ItemsBean itemsBean) {
+            this.itemsBean = itemsBean;
+            popup = QuickPopupBuilder.with(mContext)
+                    .contentView(R.layout.dialog_add_control)
+                    .config(new QuickPopupConfig().gravity(Gravity.CENTER))
+                    .show();
+
+            View contentView = popup.getContentView();
+            editText = contentView.findViewById(R.id.edit_name);
+            // Disabled so the popup only confirms the choice; the shown name cannot be edited.
+            editText.setEnabled(false);
+            editText.setGravity(Gravity.CENTER);
+            // A failure reason is added below the device name and may wrap.
+            editText.setMaxLines(Integer.MAX_VALUE);
+
+            TextView textView_delect = contentView.findViewById(R.id.textView_delect);
+            // The shared dialog layout has a delete button, which this confirmation does not use.
+            textView_delect.setVisibility(View.GONE);
+            textView_cancle = contentView.findViewById(R.id.textView_cancle);
+            textView_ok = contentView.findViewById(R.id.textView_ok);
+            TextView title_name = contentView.findViewById(R.id.title_name);
+            popup.setAutoShowInputMethod(editText, true);
+
+            title_name.setText(getString(R.string.binding_wifi_model));
+            textView_ok.setText(getString(R.string.submit));
+            textView_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            textView_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            render();
+        }
+
+        DeviceListResponse.ItemsBean getItemsBean() {
+            return itemsBean;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void open() {
+            popup.showPopupWindow();
+        }
+
+        void close() {
+            popup.dismiss();
+        }
+
+        private void submit() {
+            if (sending) {
+                return;
             }
-        });
-        textView_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //一键添加wifi网络摄像头
-                addCamere(4,itemsBean);
-                // The popup closes as soon as the request starts; the result is shown later by
-                // addCamere's callbacks.
-                addControlWindow.dismiss();
+            sending = true;
+            failure = "";
+            render();
+            //一键添加wifi网络摄像头
+            addCamere(4, this);
+        }
+
+        /**
+         * Ends the attempt with a reason and makes the popup ready for the next one.
+         */
+        void fail(String reason) {
+            sending = false;
+            failure = reason;
+            render();
+        }
+
+        /**
+         * Called when the request is over in any way. A reason set by fail is kept.
+         */
+        void settle() {
+            if (sending) {
+                sending = false;
+                render();
             }
-        });
-        addControlWindow.showPopupWindow();
+        }
+
+        private void render() {
+            // The text is the label, a colon, a line break, then the device's default name; for a
+            // device named Hall the second line reads Hall. A failure reason follows below it.
+            String wifimodel = getString(R.string.binding_wifi_model)+":"+"\n"+itemsBean.getDetails().getDefaultName();
+            if (!TextUtils.isEmpty(failure)) {
+                wifimodel = wifimodel+"\n"+failure;
+            }
+            editText.setText(wifimodel);
+
+            // A request that has been sent cannot be taken back, so cancel is blocked as well.
+            textView_ok.setEnabled(!sending);
+            textView_cancle.setEnabled(!sending);
+            float alpha = sending ? 0.4f : 1f;
+            textView_ok.setAlpha(alpha);
+            textView_cancle.setAlpha(alpha);
+        }
     }
 
     @Override
